The hot games adapter fails silently in several places, which makes odd screens hard to explain from the device log. If an empty or null list comes in, it is dropped and the old games stay on screen with no trace. A click on a position with no game does nothing. A cell drawn for a missing game keeps whatever the recycled view showed before. A game without a small icon never gets one loaded. I want each of these cases, and how many of the delivered games are actually shown, recorded in the Android log.

The adapter has three paths that quietly do nothing. The first is `setGamesList`, which only replaces `games` when the argument is non-null and non-empty. Otherwise it returns without a word. The second is `onItemClick`, which only acts when `getItem(position)` is non-null. The third is `initMyGameConvertView`, which only fills the holder when a game exists. Within that path it also skips the Picasso load when `gameIconSmall` is null or empty. Each silent branch is deliberate, but together they mean a stale or half-filled grid leaves nothing behind to explain it.

One more detail makes these branches reachable in practice. `setGamesList` keeps the caller's list by reference rather than copying it. If the caller changes that list later without notifying the adapter, positions that were valid when the grid laid out can fall outside `games`. `getItem` then returns null, both for drawing and for a click. The callers feed this method from a hot games data manager and from a temporary list in the search screen, so a shrinking list is probably possible. I have not confirmed it. The count cap is also invisible: `getCount` shows at most `HOT_GAMES_SHOW_COUNT` cells, so anyone comparing server data to the screen sees games go missing with no hint why.

I plan to use `android.util.Log` with a class-level tag and write only where something is worth knowing. Logging inside `getCount` or `getItem` would fire constantly during layout and would bury the useful lines. So I attach the messages to the branches that already exist. An `else` on the icon check warns that the game has no small icon and gives its package and position. An `else` on the game check in `initMyGameConvertView` warns that there is no game at that position, gives the current list size, and says the view is left as is. That last point matters, because a recycled view then still shows the previous game.

For `setGamesList`, the ignored case gets a warning. It says whether the input was null or empty and how many games are kept. The accepted case gets a debug line with the received size. When the size exceeds `HOT_GAMES_SHOW_COUNT`, that line also says only the first 16 are shown. I use debug level for the normal path because it is routine, and warning level for the discarded input because the screen then shows older data than the caller intended.

In `onItemClick`, the successful path gets a debug line before `UIUtils.gotoGameDetail` with the position, game code, package and list code. When a detail page opens for the wrong game, the log shows the game code, package and list code that were passed. The null path gets a warning with the position and list size. I leave the MobclickAgent event and its text untouched, since that is analytics data that a server side reads. It is not a diagnostic channel, and changing its format could break reporting.

Some examples follow. Say a caller passes 20 games. Today the list is stored and 16 cells appear with no trace. With the new code the same happens, and the log reads "setGamesList: 20 games received, only the first 16 are shown". Now say the adapter holds 5 games and gets an empty list. Today nothing happens. Afterwards the 5 games still stay, but the log warns "setGamesList: ignored empty list, keeping 5 games". Finally, say a click arrives at position 3 while the list has shrunk to 2. Today it is a no-op. Afterwards it is still a no-op, but a warning records position 3 and size 2.

On edge cases: `this.games` is initialised to an empty list and never set to null, so `this.games.size()` is safe in the ignored branch. String concatenation handles fields of any type, and it prints "null" for a missing package name, so the new lines cannot throw. Behaviour, return values, the cap and the analytics text all stay exactly as they are. No caller needs to change.

A test should pin down that `setGamesList(null)` and an empty list still leave `getCount` unchanged. It should check that 20 games still give a count of 16, and that `onItemClick` with an out-of-range position still does not navigate. A Robolectric shadow log can assert the warning and debug messages are emitted at the expected levels.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	 * Upper bound on cells; with 20 games only the first 16 are shown.
 	 */
 	public static final int HOT_GAMES_SHOW_COUNT = 16;
+
+	private static final String TAG = "HotGamesAdapter";
 	protected Context ctx;
 
 	protected ArrayList<GameBean> games = new ArrayList<GameBean>();
@@ -93,8 +96,15 @@
 				Picasso.with(ctx).load(game.gameIconSmall)
 						.placeholder(R.drawable.default_icon1)
 						.into(holder.gameIconIV);
+			} else {
+				Log.w(TAG, "initMyGameConvertView: no small icon for game "
+						+ game.gamePkgName + " at position " + position);
 			}
 			holder.gameNameTV.setText(game.gameName);
+		} else {
+			Log.w(TAG, "initMyGameConvertView: no game at position "
+					+ position + ", list size = " + games.size()
+					+ ", view left as is");
 		}
 
 		return convertView;
@@ -107,11 +117,22 @@
 
 	/**
 	 * Null or empty input is ignored, so the current list stays; a non-empty list is held by
-	 * reference, not copied.
+	 * reference, not copied. Both outcomes are written to the log.
 	 */
 	public void setGamesList(ArrayList<GameBean> games) {
 		if (null != games && !games.isEmpty()) {
 			this.games = games;
+			if (games.size() > HOT_GAMES_SHOW_COUNT) {
+				Log.d(TAG, "setGamesList: " + games.size()
+						+ " games received, only the first "
+						+ HOT_GAMES_SHOW_COUNT + " are shown");
+			} else {
+				Log.d(TAG, "setGamesList: " + games.size() + " games received");
+			}
+		} else {
+			Log.w(TAG, "setGamesList: ignored "
+					+ (null == games ? "null" : "empty") + " list, keeping "
+					+ this.games.size() + " games");
 		}
 	}
 
@@ -127,8 +148,14 @@
 					"E_HOT_SEARCH_GAME_CLICK", " [id] = "
 							+ position + " [PKG] = " + selectItem.gamePkgName);
 
+			Log.d(TAG, "onItemClick: position " + position + ", gameCode = "
+					+ selectItem.gameCode + ", pkg = " + selectItem.gamePkgName
+					+ ", listcode = " + selectItem.listcode);
 			UIUtils.gotoGameDetail(selectItem.gameCode, selectItem.gamePkgName,
 					selectItem.gameName,selectItem.listcode);
+		} else {
+			Log.w(TAG, "onItemClick: no game at position " + position
+					+ ", list size = " + games.size());
 		}
 	}
 
